A single recording can report two contradictory results. If it fails and the recorder then delivers its stop event, the caller gets both an error and a success naming a deleted file, and the recording counts as finished. A stray start call after a finished recording even deletes the good file.

Each prepared recording should end exactly once, with the first outcome standing and going to the listener that prepared it. Failed recordings should leave no late file behind, and an error during start should stick. Calls made after finishing should still get their error, without touching the file or state.

The trouble starts in fail. It sets FAILED, then calls stopRecordSafely to halt the recorder, then posts an error result and deletes the file at orgMp4Path. Stopping the recorder is also what a normal stop does, so the adapter probably answers it through the same stop listener. That listener's onSuccess never looks at the state: it reports status 0, posts a success result with the path, sets FINISHED and turns finished to true. Nothing tells it that the recording was already given up.

Take a recording in progress whose file is a.mp4, and an error that goes through fail. If the adapter calls onSuccess("a.mp4") from inside the stop, the present lines post the success first and the error second, report two statuses, leave the state at FINISHED and then delete a.mp4. If the call comes later, the error arrives first and the success follows, naming a file that is probably gone, or one that was written out after the deletion and that nobody will clean up. In both orders the caller has to guess which result is true.

The reverse order is just as bad. fail only asks whether the state is FAILED, so FINISHED counts as a first failure. When startRecord is called without a new prepare after a good recording, it ends in fail(RecordError.NOT_PREPARE). That sets FAILED and deletes whatever sits at orgMp4Path, which by then is the finished file. A mistimed call should cost the caller an error, not the recording.

There is a third hole in startRecord. It calls the adapter and then assigns RECORDING unconditionally. If the recorder reports an error while it is starting, the listener sets FAILED and tells the caller, and the very next statement turns the state back to RECORDING. The caller believes the recording is dead while this class believes it is running.

All three come from the same cause: the shared state field says where things stand, but nothing says which recording an event belongs to or whether that recording has already ended. I want an object per prepared recording that owns its outcome. RecordSession holds a nullable outcome, and settle lets only the first caller write it, together with the state. Everybody else gets false back and must not report a result for it.

The cheaper option is a check of the state at the top of each listener method. It would catch the simple late success, but the state is overwritten by the next prepare, so an old listener would see PREPARED or RECORDING and take the event as its own. A check followed by a separate write also leaves a gap if the recorder calls from its own thread. A session captured by the listeners avoids the first problem, and a synchronized settle closes the second. I also mark state volatile, since it is probably written and read on different threads.

settle additionally refuses a session that is no longer the current one. I install the new session in prepare at the same point where the state becomes PREPARED, not earlier. If configuring the recorder throws, the previous session and the previous state stay together and still describe each other. Creating the object before configureRecorder is necessary, because the listeners capture it there.

For startRecord, the session offers markRecording, which moves to RECORDING only while no outcome exists. With an error during the adapter call, the present lines end in RECORDING; the new ones leave FAILED standing, log it and return before the lifecycle callbacks are considered. I keep the assignment after the adapter call, so an exception from the adapter still leaves PREPARED as it does now. No success event for the start goes out in that case, which is right, because nothing is being recorded.

In the stop listener, a success that loses the race needs one more decision. If the session failed, the file that has just been completed is a leftover, so I delete it at the path the listener was handed. That covers the case where fail ran its deletion too early. If the session finished, a repeated success must not delete anything, so the deletion depends on the outcome being FAILED rather than on settle returning false. The same cleanup applies when the failure came from the recorder's own onError, where the caller was given an empty path anyway.

The posted success has a smaller flaw of its own. State is already FINISHED before the runnable runs, so a new prepare can slip in between. Today the runnable then overwrites the new orgMp4Path with the old path and sends the old result to the new callback. With the session in hand, the path is replaced only if that session is still current, and deliver falls back to the listener given at prepare. While the session is current I still read the callback property, because it can be reassigned from outside and that should keep working.

fail needs three answers instead of two. A first failure does what it does now: log, stop, status report, posted error, deletion. A failure after FAILED is only logged, as before. A failure after FINISHED posts the error to the caller and does nothing else. I considered staying silent there, but a caller who starts without preparing deserves to hear NOT_PREPARE. The visible differences are that the status report is no longer sent a second time for that recording, and that each such call gets its answer, because the state stays FINISHED instead of dropping to FAILED.

Before any successful prepare there is no session, and fail must still work. claimFailure falls back to the state field in that case, so the first call still claims FAILED and later ones are only logged. orgMp4Path may also be unset at that point. The present code lets the lateinit read throw and catches it; asking whether it is initialized says the same thing more plainly, and the deletion itself moves into a helper that the stop listener shares. The threads stay as they are: errors from the listeners reach the caller directly, and those from fail are posted to the main looper.

The public surface does not move. The facade builds this class with no arguments, and a test resets the directory through RecordHelper; neither is affected, since the session and its helpers are private. One thing still has to be checked against the adapter: if it sends the stop event of an old recording to whichever listener is registered at that moment, an event arriving after a new prepare would look like it belongs to the new session. Capturing the session helps only when the old listener is the one called.

Tests should drive the captured listeners directly. Fail a recording, then call onSuccess with an existing file: expect one error result, state FAILED, finished still false and the file gone. Finish a recording, then call startRecord: expect the success, then a NOT_PREPARE error, with the file still present. Raise onError during the adapter's start and expect a following prepare to go through. Finally, prepare again before the main looper drains, and check that the old result goes to the old listener while getOutputPath keeps the new path.

@@ -67,7 +67,63 @@
      * Starts UNPREPARED; only the transitions in this class change it, and canPrepare,
      * startRecord, stopRecord, getDuration and the pause callback read it.
      */
+    @Volatile
     private var state: RecordState = RecordState.UNPREPARED
+
+    /**
+     * The recording set up by the last successful prepare(); null until there has been one.
+     */
+    @Volatile
+    private var session: RecordSession? = null
+
+    /**
+     * One recording, from prepare() to its end. The recorder listeners and fail() may all try to
+     * end it, in any order; the first one decides the outcome and the others are ignored.
+     */
+    private inner class RecordSession(private val listener: RecordPrepareListener) {
+
+        /**
+         * Null while the recording is open, then FINISHED or FAILED for good.
+         */
+        @Volatile
+        var outcome: RecordState? = null
+            private set
+
+        /**
+         * Moves to RECORDING unless the recording has already ended.
+         */
+        @Synchronized
+        fun markRecording(): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            state = RecordState.RECORDING
+            return true
+        }
+
+        /**
+         * Ends the recording. Returns true only to the caller whose outcome counts.
+         */
+        @Synchronized
+        fun settle(result: RecordState): Boolean {
+            if (session !== this || outcome != null) {
+                ReplayReporter.logger.logDebug("Outcome $result ignored, recorded outcome: $outcome")
+                return false
+            }
+            outcome = result
+            state = result
+            return true
+        }
+
+        /**
+         * Once a newer prepare() has replaced this session, the callback field belongs to that
+         * one, so the result goes to the listener this recording was prepared with.
+         */
+        fun deliver(result: ReplayResult) {
+            val target = if (session === this) callback else listener
+            target?.onResult(result)
+        }
+    }
 
     /**
      * Volatile because the recorder listener writes these stamps while getElapsedSeconds,
@@ -163,9 +219,12 @@
         }
 
         // The state becomes RECORDING right after the adapter call returns, without waiting for
-        // the recorder's onStart.
+        // the recorder's onStart, unless an error during the call has already ended the recording.
         unityRecorder.startRecord()
-        state = RecordState.RECORDING
+        if (session?.markRecording() != true) {
+            ReplayReporter.logger.logDebug("recorder failed while starting, state: $state")
+            return
+        }
         // The lifecycle callbacks are registered only when auto stop is configured; stopRecord
         // unregisters them in every case.
         if (mConfig.isAutoStopRecord) {
@@ -274,7 +333,8 @@
             JSONObject(mConfig.extraParam)
         }
         // GRecorderSdk.init runs on every prepare, with the parsed extra JSON.
-        configureRecorder(activity, json)
+        val newSession = RecordSession(callback)
+        configureRecorder(activity, json, newSession)
         // The encoder got these output settings in configureRecorder, so it sees the directory and
         // name set just below.
         rootDir?.let {
@@ -283,11 +343,12 @@
         }
         // PREPARED is reached only after every step above returns without throwing; an exception
         // from JSON parsing or setup leaves the state unchanged.
+        session = newSession
         state = RecordState.PREPARED
         this.callback?.onPrepareResult(true, 0)
     }
 
-    private fun configureRecorder(ctx: Context, extra: JSONObject) {
+    private fun configureRecorder(ctx: Context, extra: JSONObject, owner: RecordSession) {
         GRecorderSdk.init(ctx, extra)
         // Maps the three quality levels to 0, 1 and 2 for VideoEncoderConfig.createFromContext.
         val qualityLevel = when (mConfig.quality) {
@@ -344,9 +405,10 @@
 
             override fun onError(code: Int, message: String) {
                 // A recorder error ends the recording: the state leaves RECORDING so a new prepare
-                // is allowed.
-                state = RecordState.FAILED
-                callback?.onResult(ReplayResult(-1, code, message, ""))
+                // is allowed. An error after the end changes nothing.
+                if (owner.settle(RecordState.FAILED)) {
+                    owner.deliver(ReplayResult(-1, code, message, ""))
+                }
             }
 
             override fun onResume() {
@@ -354,9 +416,17 @@
         })
 
         unityRecorder.setStopListener(object : UnityRecorderAdapter.StopListener {
-            // Toasts the path only when debug is on in the companion; the status report always
-            // goes out with code 0.
+            // Toasts the path only when debug is on in the companion; the status report goes out
+            // with code 0 for every recording that ends here.
             override fun onSuccess(path: String) {
+                if (!owner.settle(RecordState.FINISHED)) {
+                    // fail() stops the recorder too, so its file may be completed only after the
+                    // failure was reported. Nobody will be given that file, so remove it.
+                    if (owner.outcome == RecordState.FAILED) {
+                        deleteRecording(path)
+                    }
+                    return
+                }
                 if (debugEnabled) {
                     Toast.makeText(app, "录屏结束, 文件地址：$path", Toast.LENGTH_LONG).show()
                 }
@@ -367,22 +437,24 @@
                 // FINISHED.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
-                        orgMp4Path = path
-                        callback?.onResult(ReplayResult(0, -1, "", path))
+                        // A new prepare() may have planned its own path in the meantime.
+                        if (session === owner) {
+                            orgMp4Path = path
+                        }
+                        owner.deliver(ReplayResult(0, -1, "", path))
                     }
 
                 })
-                // These run before the posted runnable, so state is FINISHED while the callback
-                // has not yet seen the path.
-                state = RecordState.FINISHED
                 ReplayReporter.logger.reportEvent("stop", 0)
                 finished = true
             }
 
             override fun onError(code: Int, message: String?) {
-                // A stop error reports a generic failure with no path and ends the recording.
-                state = RecordState.FAILED
-                callback?.onResult(ReplayResult(-1, -1, "", ""))
+                // A stop error reports a generic failure with no path and ends the recording,
+                // unless it has ended already.
+                if (owner.settle(RecordState.FAILED)) {
+                    owner.deliver(ReplayResult(-1, -1, "", ""))
+                }
             }
         })
     }
@@ -447,36 +519,72 @@
     fun fail(error: RecordError, e: Throwable? = null) {
         // Only the first failure stops the recorder, reports, notifies and deletes the file.
         // Repeated failures are only logged until prepare() sets PREPARED again.
-        if (state != RecordState.FAILED) {
-            // Setting FAILED before the rest makes a nested or repeated fail() land in the else
-            // branch.
+        if (claimFailure()) {
+            // FAILED is already set here, so a nested or repeated fail() is only logged and a stop
+            // event caused by the call below is ignored.
             ReplayReporter.logger.logError("First Fail!!!, error: $error", e)
 
-            state = RecordState.FAILED
             // 失败后停止录制
             stopRecordSafely()
 
             ReplayReporter.logger.reportServiceStatus("gsdk_replay_record_status_all", error.code)
-            // The result is posted to the main looper, so the callback sees it after fail()
-            // returns.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    callback?.onResult(ReplayResult(-1, error.code, "", ""))
-                }
-
-            })
-            try {
-                // If prepare() never set orgMp4Path, the lateinit read throws
-                // UninitializedPropertyAccessException, which the catch below absorbs.
-                val file = File(orgMp4Path)
-                if (file.exists() && file.isFile) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            postFailure(error)
+            // prepare() may never have planned a path.
+            if (this::orgMp4Path.isInitialized) {
+                deleteRecording(orgMp4Path)
+            }
+        } else if (state == RecordState.FINISHED) {
+            // A misplaced call after a good recording gets its error back, but the file, the state
+            // and the reported status stay as they are.
+            ReplayReporter.logger.logDebug("Fail after finish:" + error.code)
+            postFailure(error)
         } else {
             ReplayReporter.logger.logDebug("Fail again:" + error.code)
+        }
+    }
+
+    /**
+     * Sets FAILED and returns true if nothing has ended the current recording yet. Without any
+     * prepared recording, only the state decides.
+     */
+    private fun claimFailure(): Boolean {
+        val current = session
+        if (current != null) {
+            return current.settle(RecordState.FAILED)
+        }
+        if (state == RecordState.FAILED) {
+            return false
+        }
+        state = RecordState.FAILED
+        return true
+    }
+
+    /**
+     * The result is posted to the main looper, so the callback sees it after fail() returns.
+     */
+    private fun postFailure(error: RecordError) {
+        val failed = session
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                val result = ReplayResult(-1, error.code, "", "")
+                if (failed != null) {
+                    failed.deliver(result)
+                } else {
+                    callback?.onResult(result)
+                }
+            }
+
+        })
+    }
+
+    private fun deleteRecording(path: String) {
+        try {
+            val file = File(path)
+            if (file.exists() && file.isFile) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
